The database tests only check favourite aliases on a file upgraded from version 11. A freshly created database storing an alias is never exercised, so a mistake in the creation path would go unnoticed. The loader test also only looks at a started loader. The comment says deliverResult needs isStarted before it forwards a cursor, yet no case shows that a loader never started, or one that has been stopped, holds its cursor back. I want both gaps covered by their own tests, so regressions in those paths show up here.

Today the file has three tests. The first checks a fresh database's version and seed row counts. The second builds a version-11 file by stripping ", alias text)" from the current schema, inserts a station and a favourite, lets the helper upgrade it to 13, saves a second favourite with the alias "Home break", and checks both aliases. The third starts a FavLoader, delivers one cursor, cancels another, and checks which of them got closed.

The alias column is only read back in the upgrade test, so the only alias path covered is the upgraded file. A fresh install never runs that path; the alias column there comes from the creation schema alone. If the creation path and the upgrade path ever drifted apart, for example if the column were added only by the upgrade step, every existing assertion would still pass. The version test counts reading_type, measurement_type and the default reading measurements but never touches favs.

The loader test calls loader.startLoading() before deliverResult, and its comment explains why: deliverResult forwards a cursor only while isStarted is true. That rule is stated but never checked from the other side. Nothing shows that a result arriving before start, or after stop, is kept from the listener. That half of the rule is the one that matters when a screen is in the background.

For the first gap I add a separate test instead of stretching isCreatedAtVersion13WithItsSeedRows. That test is about schema version and seed counts, and mixing a save into it would blur what a failure means. The new test takes WaveWatchDatabase.getInstance(app), which the header comment says is a new database per test through the AppTest constructor. It checks that getFavByUid("44014") starts with zero rows, saves a favourite the same way the upgrade test does, and reads the alias back through getFavs().

The favourite needs a station row. The seed rows are probably only reading and measurement types, since those are the tables the version test counts, so I insert the station directly through getWritableDatabase().execSQL, as the version-11 test does with its own handle. I leave out the explicit _id and insert only name and uid. That way the row does not depend on id 1 being free, and getStationByUID("44014").getId() supplies whatever id it gets. Under the present code none of this is checked. With the new test, the expected values are a count of 0 before saving, then getFavs().getCount() of 1, getAlias() of "Home break", and getFavByUid("44014").getCount() of 1. Like the upgrade test, I call getAlias() straight after getFavs(), on the assumption that FavsCursor already sits on its first row.

For the loader I also prefer a new test over extending cursorLoaderDeliversEachCursorOnceAndClosesOnlyACanceledOne, whose name and assertions are about closing. One tempting shape is a single loader that gets a result before start, is then started, and then gets another. I avoid it. A cursor-holding loader's start hook probably re-delivers a cursor it already holds, so the count after startLoading would depend on FavLoader internals this test has no business pinning. Instead I use two loaders that share one counter. The idle one is never started, so a cursor passed to deliverResult should leave the count at 0. The other is started, gets a cursor, and the count goes to 1. Then stopLoading() is called and another cursor is delivered, and the count must stay at 1.

stopLoading is the standard Loader counterpart of the startLoading and registerListener calls already used, so it needs no new import. The two listeners are registered with ids 1 and 2. Each loader is separate, so the ids do not clash, and distinct values keep them easy to tell apart. The lambda has the same shape as the existing one and only increments the counter.

For an example of the difference: today a FavLoader that is never started and gets deliverResult(db.getFavByUid("44014")) is simply never exercised, so a change that forwarded unconditionally would leave the suite green. With the new test, that call must leave deliveries[0] at 0. Likewise, after start, delivery and stop, the count must be 1, not 2. I do not assert whether the held-back cursors get closed. The existing test's comment says only a canceled cursor is closed, and whether an unstarted loader closes what it keeps is not something these lines establish.

The header comment describes the file as three cases. It has to change to describe the fresh-alias case and the unstarted or stopped loader, or it would be false. Nothing else changes. The existing assertions, the version-11 construction and the cancel check stay as they are, and no production code is touched. Each new test takes its database from the per-test instance, so the station row inserted in the fresh test cannot reach the upgrade test, which inserts its own station with _id 1.

@@ -1,8 +1,9 @@
 /*
- * Exercises WaveWatchDatabase in three cases: a fresh database's version and seed row counts, an
- * upgrade from a version-11 file that keeps its favourites, and the cursor loader's delivery and
- * closing rules. Each test gets a new database through the AppTest constructor, so rows from one
- * test never reach another.
+ * Exercises WaveWatchDatabase in these cases: a fresh database's version and seed row counts, a
+ * fresh database storing a favourite's alias, an upgrade from a version-11 file that keeps its
+ * favourites, the cursor loader's delivery and closing rules, and a loader that holds results back
+ * before it is started or after it is stopped. Each test gets a new database through the AppTest
+ * constructor, so rows from one test never reach another.
  */
 package com.evlerio.android.wave;
 
@@ -35,6 +36,23 @@
         assertEquals(8, DatabaseUtils.queryNumEntries(db, "measurement_type"));
         // every default pairs a reading type with a unit, as the feed parser reads them
         assertEquals(11, WaveWatchDatabase.getInstance(app).getAllDefaultReadingMeasurements().getCount());
+    }
+
+    @Test
+    public void freshDatabaseStoresAnAliasOnANewFavourite() {
+        WaveWatchDatabase db = WaveWatchDatabase.getInstance(app);
+        // The station the favourite points at is added directly, as the version-11 test does.
+        db.getWritableDatabase().execSQL(
+                "insert into stations (name, uid) values ('Station 44014 - VIRGINIA BEACH', '44014')");
+        assertEquals(0, db.getFavByUid("44014").getCount());
+
+        db.saveFav(0, db.getStationByUID("44014").getId(), 9, "Home break");
+
+        // Here the alias column comes from the creation schema, not from the upgrade path.
+        WaveWatchDatabase.FavsCursor favs = db.getFavs();
+        assertEquals(1, favs.getCount());
+        assertEquals("Home break", favs.getAlias());
+        assertEquals(1, db.getFavByUid("44014").getCount());
     }
 
     @Test
@@ -89,4 +107,26 @@
         // Only the canceled cursor is closed.
         assertFalse(shown.isClosed());
     }
+
+    @Test
+    public void cursorLoaderForwardsNothingBeforeStartOrAfterStop() {
+        WaveWatchDatabase db = WaveWatchDatabase.getInstance(app);
+        int[] deliveries = {0};
+
+        // A loader that was never started keeps the cursor from its listener.
+        FavLoader idle = new FavLoader(app, "44014");
+        idle.registerListener(1, (l, data) -> deliveries[0]++);
+        idle.deliverResult(db.getFavByUid("44014"));
+        assertEquals(0, deliveries[0]);
+
+        // Stopping clears isStarted again, so a later result waits for the next start.
+        FavLoader loader = new FavLoader(app, "44014");
+        loader.registerListener(2, (l, data) -> deliveries[0]++);
+        loader.startLoading();
+        loader.deliverResult(db.getFavByUid("44014"));
+        assertEquals(1, deliveries[0]);
+        loader.stopLoading();
+        loader.deliverResult(db.getFavByUid("44014"));
+        assertEquals(1, deliveries[0]);
+    }
 }
